The preference version check is meant to stamp a version only onto a preference node that has none. Today, when just one of the user and system nodes lacks a version, both nodes are overwritten with the current constants. A node holding an older version is then marked current without being brought up to date. A version that is already stored should be left alone.

At startup, performStartupCheck reads the version stored in the user node and in the system node, using 0 when the key is missing. The first branch fires when either value is 0 and neither exceeds its constant. It then calls putInt on both nodes unconditionally, each with its own current constant. That is harmless while both constants are 1, because a node that already has a version can only hold 1 and is rewritten with the same value. Once a constant is raised, the fault shows. Take CURRENT_USER_PREF_VERSION at 2, a stored user version of 1 and a system node with no version. Today the branch writes 2 into the user node and the system constant, 1, into the system node. The user preferences then claim to be current although nothing has converted them. Any later logic that upgrades nodes whose version is below the constant would skip them.

The fix is to make the stamping match what the comments already promise. Only a node that reads 0 is written. If the user node reads 0 and the system node reads 1, only the user node is written. In the example above, only the system node receives its constant of 1, and the user node keeps its 1.

I also want the "newer" test to come first. The current chain expresses "nobody is newer" by repeating the two <= comparisons inside the first condition, and the newer case only works because it is the next else. Checking for a newer version first, showing the same dialog, clearing mgUsePreferences and returning makes the stamping condition just "some node is unversioned", with no duplicated bounds. The outcome for the newer case does not change. With user 0 and system 2 and both constants at 1, the dialog text is identical, nothing is written and the flag goes false, exactly as now. The trailing else-if, where the user version is at least current and the system version is older, has an empty body and does nothing, so dropping it changes no behaviour. The "Adding preference versions" message is still printed once, whenever at least one node gets stamped.

Other cases stay as they are. With both nodes at 0, both are stamped with their constants, the same as today. With both at 1, nothing is written. The exception handler is untouched, so a failing node still disables preferences for the run. The class header comment is made a little more precise, and the inline comment that says both nodes are written has to be corrected, because it would otherwise be false.

A test should set CURRENT_USER_PREF_VERSION to 2, since it is not final. It should store 1 in the user node and remove the key from the system node, run the check, and assert that the user node still reads 1, the system node reads the system constant and shouldUsePreferences stays true. A second case with both nodes unversioned should confirm that both end up stamped.

@@ -2,7 +2,8 @@
  * Holds the key strings and defaults for values stored with java.util.prefs, plus a process-wide
  * flag that decides whether preferences are used at all. performStartupCheck compares the version
  * stored in this package's user and system nodes with the current version constants. It stamps
- * versions onto nodes that lack them, and it turns preferences off, with an error dialog, when
+ * versions onto nodes that lack them, leaving any version already stored in a node untouched,
+ * and it turns preferences off, with an error dialog, when
  * either stored version is newer. shouldUsePreferences returns that flag, but returns false on a
  * JVM that is not compatible with 1.4.
  */
@@ -99,24 +100,24 @@
 			int usersPrevPrefVersion = userPrefs.getInt(PreferenceKeys.PREFERENCE_VERSION_KEY, 0);
 			int systemPrevPrefVersion = systemPrefs.getInt(PreferenceKeys.PREFERENCE_VERSION_KEY, 0);
 				
-			// If either node lacks a version and neither is newer than this build, both nodes are
-			// written. Each node receives its own current version constant.
-			if ((usersPrevPrefVersion == 0 || systemPrevPrefVersion == 0)
-					&& usersPrevPrefVersion <= CURRENT_USER_PREF_VERSION && systemPrevPrefVersion <= CURRENT_SYSTEM_PREF_VERSION) {
-				System.out.println("Adding preference versions");
-				userPrefs.putInt(PreferenceKeys.PREFERENCE_VERSION_KEY, PreferenceKeys.CURRENT_USER_PREF_VERSION);
-				systemPrefs.putInt(PreferenceKeys.PREFERENCE_VERSION_KEY, PreferenceKeys.CURRENT_SYSTEM_PREF_VERSION);
-			}
-			else if ((usersPrevPrefVersion > CURRENT_USER_PREF_VERSION || systemPrevPrefVersion > CURRENT_SYSTEM_PREF_VERSION)) {
+			if (usersPrevPrefVersion > CURRENT_USER_PREF_VERSION || systemPrevPrefVersion > CURRENT_SYSTEM_PREF_VERSION) {
 				// Reached when a stored version exceeds its constant, e.g. user 0 and system 2
-				// with both constants at 1: the first branch fails because 2 > 1. Nothing is
-				// written and the flag goes false.
+				// with both constants at 1. Nothing is written and the flag goes false.
 				JOptionPane.showMessageDialog(Embedded.getParentFrame(), "The preferences stored for this application are newer " +
 					"than this application.  They won't be used or modified.", "Invalid Preferences", JOptionPane.ERROR_MESSAGE);
 				mgUsePreferences = false;
 				return;
 			}
-			else if (usersPrevPrefVersion >= CURRENT_USER_PREF_VERSION && systemPrevPrefVersion < CURRENT_SYSTEM_PREF_VERSION) {
+			
+			// Only a node without a version is stamped, with its own current version constant.
+			// A version already stored in the other node is left as it is, so an older node is
+			// not marked current without having been brought up to date.
+			if (usersPrevPrefVersion == 0 || systemPrevPrefVersion == 0) {
+				System.out.println("Adding preference versions");
+				if (usersPrevPrefVersion == 0)
+					userPrefs.putInt(PreferenceKeys.PREFERENCE_VERSION_KEY, PreferenceKeys.CURRENT_USER_PREF_VERSION);
+				if (systemPrevPrefVersion == 0)
+					systemPrefs.putInt(PreferenceKeys.PREFERENCE_VERSION_KEY, PreferenceKeys.CURRENT_SYSTEM_PREF_VERSION);
 			}
 		} catch (Exception e) {
 			// Any exception from the preference nodes disables preferences for this run but lets
